The tab tests only follow the paths where a dialog's choice is taken: picking "男" in the gender dialog, and pressing the positive button of the logout confirm. Nothing checks what happens when the seller backs out of either dialog. A cancelled logout that still cleared the sign or closed main would go unnoticed. So would a cancelled gender dialog that changed the stored gender or stopped the row from working afterwards. Both dismissal paths should be covered, so that backing out of a dialog provably leaves the profile and the session as they were.

Two tests in this class drive a dialog. theGenderIsChangedThroughTheDialogAndTheNameThroughModifyName taps "性别", then taps "男" in the decor view of ShadowDialog.getLatestDialog(). It waits for tv_setting_gender to read "男" and asserts that the store holds gender "1". logoutClearsTheSignAndGoesBackToLogin taps "退出登录" and clicks R.id.tv_positive on the latest dialog. It then asserts that UserConfig.getSign() is "", that main is finishing, and that the next started intent has the host "login". Both follow only the path where the seller commits to the dialog's action.

The missing case is the seller changing their mind. A dialog is normally left through the back key or a tap outside, and both end in Dialog.cancel(). If a cancel listener in the tab shared code with the positive button, a cancelled logout could wipe the sign or finish main. If the gender dialog sent its default choice on dismissal, a cancel could rewrite the stored gender. Neither fault would fail any current test, because every current test makes a choice.

I want two new cases that share one small helper. The helper takes ShadowDialog.getLatestDialog(), calls cancel() on it and asserts with assertFalse that isShowing() is now false. Calling cancel() directly is closer to what the seller does than looking for a negative button. The layout is only known to have tv_positive, and guessing a sibling id would tie the test to something it cannot rely on. cancel() also runs whatever cancel listener the dialog has, which is the code path that needs pinning down. A programmatic cancel works even on a dialog marked not cancelable. That is fine here, because the question is what the app does once the dialog is gone, not whether back is allowed. The helper needs android.app.Dialog and a static import of assertFalse, since the class imports only assertEquals and assertTrue today.

The gender case reads the stored gender before the tap, opens the dialog with the "性别" row and cancels it. It then asserts that tv_setting_gender still shows "女", which is what openMine's seller has, as the first test already asserts. It also asserts that the store's gender still equals the value read before. A store check made straight after the cancel is weak on its own, since a request could still be on its way. So the case continues: it taps "性别" again, asserts that the latest dialog is showing, picks "男" and waits for the tab to show it, then checks that the store holds "1". This proves that a cancelled dialog does not leave the row dead or the tab in a half state. It also means the only change the store sees during the test is the one the seller chose.

For example, with the current lines, a tap on "性别" followed by a tap on "男" gives "男" in the tab and "1" in the store, and nothing else is exercised. With the new case, a tap on "性别" followed by a cancel gives "女" in the tab and the unchanged stored value. A second tap on "性别" followed by "男" then gives "男" and "1", just as the existing test expects.

The logout case reads UserConfig.getSign() after openMine and first asserts that it is not "". That guards the test against passing for the wrong reason: if the sign were already empty, an unchanged sign would say nothing. It then taps "退出登录", cancels the confirm dialog and asserts three things. The sign equals the value read before, main is not finishing, and the tab still lists the seller's name among TestSupport.texts(tab), the same check openMine waits on. For example, after openMine the sign is whatever api.store().newSign(seller) produced. Today only the positive click is tried, and it turns that value into "". Under the new case, a cancel leaves it as it was and main stays open.

I considered also asserting that no intent was started, by checking that TestSupport.nextStarted() returns null. The scan test's comment says polling nextStarted consumes intents started earlier. That suggests the queue may already hold intents from opening main, so a null check could fail for reasons unrelated to the dialog. main.isFinishing() together with the unchanged sign already shows that the seller was not sent to login, so I leave the intent queue alone.

The new tests sit directly after the tests they mirror, so each commit path and its cancel path read together. The class comment lists what the tab tests cover, and I extend it to mention the cancelled dialogs so the summary stays true. No existing assertion changes, and openMine, shown and the existing tests stay as they are. The helper is private and static like shown, so nothing outside the class depends on it.

The points the tests pin down are these. A cancelled gender dialog neither shows nor stores a new gender, and the row still opens a working dialog afterwards. A cancelled logout keeps the sign, keeps main open and keeps the profile on screen. Together with the existing tests, both outcomes of each dialog are now covered.

@@ -3,11 +3,13 @@
  * gender and name changes, logout, and the scan and media-scanner handlers. openMine signs the
  * seller in by writing a sign from the store into UserConfig and storing shop 1 as the current
  * shop, then opens main and the tab. It keeps main in a field for tests that need the activity.
+ * The gender and logout dialogs are also cancelled, to check that backing out changes nothing.
  * Each check compares what the tab shows, what the store holds and which intents were started.
  */
 package com.renvatra.flyseller.mine.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import sellerapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,15 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels the dialog shown last, the way the back key closes it, and checks that it is gone.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theProfileComesFromTheStandInAndItsLinksOpen() {
         View tab = openMine();
@@ -140,6 +152,25 @@
     }
 
     @Test
+    public void aCancelledGenderDialogKeepsTheGenderAndCanBeOpenedAgain() {
+        View tab = openMine();
+        String before = api.store().userByPhone(Store.SELLER_PHONE).gender;
+        TestSupport.tap(tab, "性别");
+        cancelLatestDialog();
+        assertEquals("女", shown(tab, R.id.tv_setting_gender));
+        assertEquals(before, api.store().userByPhone(Store.SELLER_PHONE).gender);
+
+        // Tapping the row again shows the dialog again, and a choice made there still takes
+        // effect, so the only change the store sees is the chosen one.
+        TestSupport.tap(tab, "性别");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TestSupport.tap(again.getWindow().getDecorView(), "男");
+        TestSupport.waitFor(() -> "男".equals(shown(tab, R.id.tv_setting_gender)));
+        assertEquals("1", api.store().userByPhone(Store.SELLER_PHONE).gender);
+    }
+
+    @Test
     public void logoutClearsTheSignAndGoesBackToLogin() {
         View tab = openMine();
         TestSupport.tap(tab, "退出登录");
@@ -149,6 +180,19 @@
         assertEquals("", UserConfig.getSign());
         assertTrue(main.isFinishing());
         assertEquals("login", TestSupport.nextStarted().getData().getHost());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSellerSignedIn() {
+        View tab = openMine();
+        String sign = UserConfig.getSign();
+        // An empty sign would make the check below pass without proving anything.
+        assertFalse("".equals(sign));
+        TestSupport.tap(tab, "退出登录");
+        cancelLatestDialog();
+        assertEquals(sign, UserConfig.getSign());
+        assertFalse(main.isFinishing());
+        assertTrue(TestSupport.texts(tab).contains(api.store().userByPhone(Store.SELLER_PHONE).name));
     }
 
     @Test
